The debug adapter screen asks for the adapter names each time it builds its list, and every request rebuilds the list through a long run of separate append calls on a list that starts with no size hint. For seventeen or fifteen names, that means the backing storage is reallocated and copied more than once on every call. Each call should fill a list sized for its contents in a single pass. Callers must still get a new, mutable list with the same names in the same order, and the SDK version must stay as it is.

Both list methods in AdapterRegistry work the same way. Each one creates a new `ArrayList<String>` with the no-argument constructor, calls `getName()` on one AdapterType constant after another, and appends each result. The first method appends seventeen names and the alternate method fifteen. The debug activity iterates over whichever list the `alternate` flag picks. It probably does this whenever it rebuilds its text, so this code runs each time the screen is drawn, not once.

The waste comes from how the list is created. A default ArrayList starts with room for ten elements and grows by half whenever it fills. For getAdapterList, the first append allocates ten slots, the eleventh copies into fifteen, and the sixteenth copies into twenty-two. That is three allocations and two copies to hold seventeen strings, and five slots are left unused. For getAlternateAdapterList, the eleventh append grows ten slots to fifteen, so there are two allocations where one would do. The number of names is known before any append happens, and today it is simply thrown away.

The approach I want is to write each list's membership down once, as a private static array of AdapterType constants in display order. A small private helper then creates an ArrayList sized to the array's length and fills it with `getName()` in one loop. Each public method stays `protected static`, keeps returning `ArrayList<String>`, and becomes a single call to that helper. The list still gets a fresh backing array, but it is allocated once at the right size and never copied.

One option would be to keep the append calls and only pass 17 and 15 to the constructors. That fixes the allocation, but it adds two magic numbers that must be kept in step with the append runs by hand. Adding an adapter without raising the number would quietly bring the growth back. With the arrays, the length comes from the data. A second option is to cache the finished string lists. I am avoiding that. The file's own comment promises that a caller can change the returned list without affecting later calls, so a shared list would have to be copied anyway. The names also come from `getName()` on each constant, and I would rather not assume those values can never change during a run.

The behaviour callers see does not change. For getAdapterList, the new code returns ADCOLONY, ADMOB, ADMOB_R, AMAZON, APPLOVIN, CHARTBOOST, CHARTBOOST_N, FACEBOOK, FACEBOOK_R, IRONSOURCE, IRONSOURCE_R, NEND, PLAYABLEADS, PLAYABLEADS_INNER, UNITY, VK, VUNGLE, mapped through `getName()`, which is the same sequence as before. For getAlternateAdapterList, the order is ADCOLONY, ADMOB, ADMOB_NEW, APPLOVIN, CHARTBOOST, CHARTBOOST_N, FACEBOOK, IRONSOURCE, MAIO, NEND, PLAYABLEADS, PLAYABLEADS_INNER, UNITY, VK, VUNGLE, again unchanged. Each call still returns its own list, so the activity's for-each loop and any caller that changes the result behave as they do now. getSdkVersion is not affected.

One small difference is when AdapterType is first touched. The static arrays refer to its constants, so they are read when AdapterRegistry initialises rather than on the first list call. The only purpose of this class is to serve these lists and the SDK version to the debug screen, so the two moments are in practice the same. Nothing here depends on AdapterType being loaded lazily. If AdapterType is an enum, as the naming suggests, the array initialisers are ordinary constant references.

Some comments need updating. The comment in getAdapterList says the seventeen names follow "the order of the add calls below". Once those calls are gone that is false, so it will point to the array order instead. The alternate method's comment describes the contents: fifteen names, two constants not in the first list, four of its entries left out including every `_R` variant. That is still accurate and can stay. The file header says each list is built fresh from AdapterType constants on every call, taking each name from `getName()`, and that also remains true.

The arrays are private and never handed out, so a caller cannot change them through a returned list. The helper copies names into a new list on each call, so keeping the arrays mutable does no harm. Keeping them `final` guards against reassignment within the class.

A test should check both results element by element against the sequences above, so that any slip in ordering while moving constants into the arrays is caught. It should also check the sizes, seventeen and fifteen. Finally, it should call each method twice, clear or change the first result, and confirm the second is unchanged, which pins down the fresh-list guarantee.

@@ -13,6 +13,27 @@
  * Adapter names and SDK version used by the debug tools.
  */
 public class AdapterRegistry {
+
+    /**
+     * Adapter types reported by getAdapterList, in display order.
+     */
+    private static final AdapterType[] ADAPTER_TYPES = {
+            AdapterType.ADCOLONY, AdapterType.ADMOB, AdapterType.ADMOB_R, AdapterType.AMAZON,
+            AdapterType.APPLOVIN, AdapterType.CHARTBOOST, AdapterType.CHARTBOOST_N, AdapterType.FACEBOOK,
+            AdapterType.FACEBOOK_R, AdapterType.IRONSOURCE, AdapterType.IRONSOURCE_R, AdapterType.NEND,
+            AdapterType.PLAYABLEADS, AdapterType.PLAYABLEADS_INNER, AdapterType.UNITY, AdapterType.VK,
+            AdapterType.VUNGLE
+    };
+
+    /**
+     * Adapter types reported by getAlternateAdapterList, in display order.
+     */
+    private static final AdapterType[] ALTERNATE_ADAPTER_TYPES = {
+            AdapterType.ADCOLONY, AdapterType.ADMOB, AdapterType.ADMOB_NEW, AdapterType.APPLOVIN,
+            AdapterType.CHARTBOOST, AdapterType.CHARTBOOST_N, AdapterType.FACEBOOK, AdapterType.IRONSOURCE,
+            AdapterType.MAIO, AdapterType.NEND, AdapterType.PLAYABLEADS, AdapterType.PLAYABLEADS_INNER,
+            AdapterType.UNITY, AdapterType.VK, AdapterType.VUNGLE
+    };
 
 
     /**
@@ -33,26 +54,8 @@
      */
     protected static ArrayList<String> getAdapterList() {
         // A new list is created on each call, so a caller may change the result without affecting
-        // later calls; it holds seventeen names in the order of the add calls below.
-        ArrayList<String> adapterList = new ArrayList<>();
-        adapterList.add(AdapterType.ADCOLONY.getName());
-        adapterList.add(AdapterType.ADMOB.getName());
-        adapterList.add(AdapterType.ADMOB_R.getName());
-        adapterList.add(AdapterType.AMAZON.getName());
-        adapterList.add(AdapterType.APPLOVIN.getName());
-        adapterList.add(AdapterType.CHARTBOOST.getName());
-        adapterList.add(AdapterType.CHARTBOOST_N.getName());
-        adapterList.add(AdapterType.FACEBOOK.getName());
-        adapterList.add(AdapterType.FACEBOOK_R.getName());
-        adapterList.add(AdapterType.IRONSOURCE.getName());
-        adapterList.add(AdapterType.IRONSOURCE_R.getName());
-        adapterList.add(AdapterType.NEND.getName());
-        adapterList.add(AdapterType.PLAYABLEADS.getName());
-        adapterList.add(AdapterType.PLAYABLEADS_INNER.getName());
-        adapterList.add(AdapterType.UNITY.getName());
-        adapterList.add(AdapterType.VK.getName());
-        adapterList.add(AdapterType.VUNGLE.getName());
-        return adapterList;
+        // later calls; it holds seventeen names in the order of ADAPTER_TYPES.
+        return namesOf(ADAPTER_TYPES);
     }
 
     /**
@@ -63,22 +66,20 @@
     protected static ArrayList<String> getAlternateAdapterList() {
         // Holds fifteen names: two constants the first list lacks are added, and four of its
         // entries are left out, among them every _R variant.
-        ArrayList<String> adapterList = new ArrayList<>();
-        adapterList.add(AdapterType.ADCOLONY.getName());
-        adapterList.add(AdapterType.ADMOB.getName());
-        adapterList.add(AdapterType.ADMOB_NEW.getName());
-        adapterList.add(AdapterType.APPLOVIN.getName());
-        adapterList.add(AdapterType.CHARTBOOST.getName());
-        adapterList.add(AdapterType.CHARTBOOST_N.getName());
-        adapterList.add(AdapterType.FACEBOOK.getName());
-        adapterList.add(AdapterType.IRONSOURCE.getName());
-        adapterList.add(AdapterType.MAIO.getName());
-        adapterList.add(AdapterType.NEND.getName());
-        adapterList.add(AdapterType.PLAYABLEADS.getName());
-        adapterList.add(AdapterType.PLAYABLEADS_INNER.getName());
-        adapterList.add(AdapterType.UNITY.getName());
-        adapterList.add(AdapterType.VK.getName());
-        adapterList.add(AdapterType.VUNGLE.getName());
+        return namesOf(ALTERNATE_ADAPTER_TYPES);
+    }
+
+    /**
+     * Build a new list of adapter names, sized once for the given types.
+     *
+     * @param types the adapter types, in display order
+     * @return the array list
+     */
+    private static ArrayList<String> namesOf(AdapterType[] types) {
+        ArrayList<String> adapterList = new ArrayList<>(types.length);
+        for (AdapterType type : types) {
+            adapterList.add(type.getName());
+        }
         return adapterList;
     }
 }
